The create, destroy and update methods each carry their own copy of the code that fills the request: the same loop over the objects, then the same check on the processing options. Only the operation differs. Anyone changing how a request is filled has to make the same change three times, and a missed copy would leave one operation sending something different from the others. Please have that shared part of the request stated once and used by all three operations. The requests sent, the order of their contents and the way failures surface must stay as they are.

Each of the three operations opens an envelope with its own ServiceOperation constant and then does exactly the same work. It walks objectIndex from 0 up to numObjects, calls writeElement on each IdentifiedObject, reads the processing options from the object parser in the context, and calls writeProcessingOptions when the value is not 0. I compare the three stretches line by line and the only differences are the constant passed to beginEnvelope and one comment that create has and the other two lack.

That comment is a small sign of the cost. Create explains that the options follow the objects and are omitted when the value is 0, while destroy and update follow the same rule without saying so. The order of elements in a request body is something the service probably cares about, so it is a poor thing to keep in three copies. If one copy drifts, the code still compiles and only one operation misbehaves.

I want one private method, writeRequestBody, that takes the buffer, the object count and the writer, and does the loop and the options check. Each operation keeps its own beginEnvelope line and follows it with a single call. I leave beginEnvelope outside because it is the one step that really varies, and because each method then still shows at a glance which operation it sends. The xmlWriter local in each method also keeps its purpose, so nothing around it has to move.

A larger step would be one method that runs the whole operation, with the constant as a parameter. I decide against it. Create reads IDs out of its reply, whereas destroy and update take no data from theirs, so a merged method would need a branch or a callback for reply handling. That trades plain repetition for indirection. The part before session.invoke is identical in all three and can be shared without any condition.

The place of the call matters for errors. Today the writing happens inside the outer try but before the inner one that starts with session.invoke, and I keep the call in that same spot. An XMLStreamException raised while writing therefore still reaches the same handler, and a SchemaException raised while writing still bypasses the inner try. The new method has to declare both exceptions, just as writeProcessingOptions already does. I note this in its comment, because moving the call a few lines down would silently change how a bad object is reported.

I also keep the indexed loop bounded by numObjects and do not switch to iterating over the list. The two probably give the same result, since the callers are expected to pass a count that matches the buffer, but keeping the bound means I need no such argument. With numObjects at 0 the loop body never runs, and the options check still does, exactly as now.

Take destroy with two objects and a processing options value of 2. The present lines write object 0, then object 1, then call writeProcessingOptions with 2, which by its own comment yields SuppressExternalEvents false and SuppressRules true. Under the new lines destroy opens the envelope, and writeRequestBody makes those same calls in that order on the same writer. With a value of 0 both versions write the two objects and no ProcessingOptions element. Update and create give the same bodies for the same input, differing only in the operation handed to beginEnvelope.

The public signatures stay as they are, so callers have nothing to adapt. A test worth having would run all three operations against a stub transport that captures the writer's output, once with options 0 and once with a nonzero value, and compare each body with the expected sequence of objects followed by options. It should also let an object throw a SchemaException from writeElement and check that the exception leaves the method and that invoke is never called. Those two points are what this refactoring could most easily break.

@@ -66,16 +66,7 @@
 
     try {
       xmlWriter = session.beginEnvelope(context, ServiceOperation.CREATE);
-
-      for (int objectIndex = 0; objectIndex < numObjects; objectIndex++) {
-        IdentifiedObject object = rowBuffer.get(objectIndex);
-        object.writeElement(xmlWriter, context);
-      }
-
-      // Options follow the objects in the request body and are omitted when the value is 0.
-      int processingOptions = context.getObjectParser().getProcessingOptions();
-      if (processingOptions != 0)
-        writeProcessingOptions(processingOptions, xmlWriter);
+      writeRequestBody(rowBuffer, numObjects, xmlWriter);
 
       try {
         session.invoke(context);
@@ -153,15 +144,7 @@
 
     try {
       xmlWriter = session.beginEnvelope(context, ServiceOperation.DESTROY);
-
-      for (int objectIndex = 0; objectIndex < numObjects; objectIndex++) {
-        IdentifiedObject object = rowBuffer.get(objectIndex);
-        object.writeElement(xmlWriter, context);
-      }
-
-      int processingOptions = context.getObjectParser().getProcessingOptions();
-      if (processingOptions != 0)
-        writeProcessingOptions(processingOptions, xmlWriter);
+      writeRequestBody(rowBuffer, numObjects, xmlWriter);
 
       try {
         session.invoke(context);
@@ -202,15 +185,7 @@
 
     try {
       xmlWriter = session.beginEnvelope(context, ServiceOperation.UPDATE);
-
-      for (int objectIndex = 0; objectIndex < numObjects; objectIndex++) {
-        IdentifiedObject object = rowBuffer.get(objectIndex);
-        object.writeElement(xmlWriter, context);
-      }
-
-      int processingOptions = context.getObjectParser().getProcessingOptions();
-      if (processingOptions != 0)
-        writeProcessingOptions(processingOptions, xmlWriter);
+      writeRequestBody(rowBuffer, numObjects, xmlWriter);
 
       try {
         session.invoke(context);
@@ -238,6 +213,23 @@
   }
 
   /**
+   * Writes the part of the request that create, destroy and update share: the objects in buffer
+   * order, then the processing options, which are omitted when the value is 0. Call it before the
+   * try around session.invoke, so that a SchemaException raised while writing is thrown to the
+   * caller and not recorded on the batch.
+   */
+  private final void writeRequestBody(List<IdentifiedObject> rowBuffer, int numObjects, XMLStreamWriter xmlWriter) throws SchemaException, XMLStreamException {
+    for (int objectIndex = 0; objectIndex < numObjects; objectIndex++) {
+      IdentifiedObject object = rowBuffer.get(objectIndex);
+      object.writeElement(xmlWriter, context);
+    }
+
+    int processingOptions = context.getObjectParser().getProcessingOptions();
+    if (processingOptions != 0)
+      writeProcessingOptions(processingOptions, xmlWriter);
+  }
+
+  /**
    * Both flags are always written, each as the text true or false, so a value with only bit 2 set
    * yields SuppressExternalEvents false and SuppressRules true.
    */
